The order window's trade-info panel prepares a pledge caption and a pledge figure, but neither ever appears on screen. Someone entering a sell order sees holdings and pending orders and gets no hint that there is a pledge figure for the position, and the buy side has the same gap.

Show the pledge on both the buy and the sell side, with the same caption style and data source as the holdings figure. Existing figures must keep their current rows and sources. It is acceptable for the panel to become one row taller to fit this.

The pledge is half built today. There is a `pledgeLabel` with the caption key `TRADING_PLEDGE`, it gets the same 100 by 20 preferred size as the other captions, and there is a `pledgeValue` bound to the field `PLEDGE` with group type 3 and response type 101. What is missing is the last step: when the left cards are filled, the holdings and pending captions and values are added, and the pledge pair is not. Both components are created and then dropped when the method ends.

So the cause is not missing data binding or a missing text key, as far as this code goes. The binding is the same kind the holdings figure uses, which also has group type 3 and response type 101. The only thing that differs between `OWNED`, which is displayed, and `PLEDGE`, which is not, is that one is placed in a card.

The sell card has room for it. Its layout has seven rows, with content rows 1, 3, 5 and 7, and it uses only 1 and 3. Holdings sit in row 1 and pending orders in row 3, so the pledge can go in row 5 without moving anything. I prefer that to putting it directly under holdings, because that would push the pending row down and change a position people are used to.

The buy card is full. Cash balance, blocked amount, pending orders and holdings take rows 1, 3, 5 and 7. Adding the pledge there needs a ninth row, and therefore a longer row specification. `FormLayout` rejects a cell outside its grid, so a component at row 9 in the present seven-row layout would fail when the panel is built. The specification and the new cell have to change together.

The simplest alternative is to place the existing pair on the sell card only. That takes two calls, but it leaves the buy card showing holdings with no pledge beside them, and the task asks for both sides. Reusing the one existing pair on both cards does not work either: a Swing component has a single parent, so adding it to the second card would silently take it out of the first. The present code already lives with this by creating holdings and the pending figures once per card.

Following that pattern literally would mean a second pledge caption, a second size call, a second four-line value block and four placement calls. Holdings already has exactly that duplication. Since holdings and pledge are the same shape on both cards, I want one small private method that adds a caption and value at a given row of a card, called four times: `OWNED` at row 7 and `PLEDGE` at row 9 on the buy card, `OWNED` at row 1 and `PLEDGE` at row 5 on the sell card. Each call makes its own components, so the single-parent problem cannot come up.

The value label itself comes from a second private method, `createPositionValue`, which takes the field name and sets group type 3 and response type 101. The four pending labels use the same two numbers, so I build them through it too. They cannot use the row method, because they go in pairs through `tradeLabelFieldPanel` into a single cell, but they can share the configuration. Leaving them as separate blocks would keep two ways of saying the same thing next to each other. The blocked amount uses response type 103, so it stays written out as it is.

Take a position with 500 owned and 200 pledged, assuming the data layer delivers both fields. In a sell order window the sell card today shows holdings 500 in row 1 and the pending figures in row 3, and the 200 appears nowhere. With the new lines, rows 1 and 3 read the same and row 5 shows the pledge caption with 200. The buy card goes from holdings 500 in row 7 as its last line to holdings 500 in row 7 and pledge 200 in row 9.

With nothing pledged, the row is still there and shows whatever the value label renders for that field, probably a zero or a blank. I considered hiding the row in that case, but it would make the card change shape as data arrives, and it would need knowledge of how the label reports its updates. A fixed row matches how holdings and blocked amount already behave.

Height is the visible side effect. The two cards share a `CardLayout`, which sizes itself to its largest card, so the left side becomes taller in sell windows as well as buy windows. The right-hand summary already has nine rows with row 9 empty, so it already carries four gaps; an empty row takes no height of its own. The left side therefore ends up taller than the summary by roughly one caption row, about 20 pixels. Whether any window that hosts the panel has a fixed height still has to be checked.

None of this touches the entry points. The class is constructed with an order window and its panel is obtained as before; both helpers are private. The inherited fields are assigned as they are now, and the choice of the first card for `ID_SELL_ORDER_WINDOW` is not involved. The ordering differences are that on the buy card the holdings caption is added after the other values rather than with the other captions, and on the sell card the holdings value is added before the pending caption rather than after it. Placement in the grid is by explicit coordinates, so that does not alter what is seen.

One thing rests on code elsewhere: how the value labels receive their data. The holdings labels are plain local variables today, just like the pledge label, and are never handed to a field here. Whatever finds and refreshes them probably does so through the component tree or at construction, and either route covers the new pledge labels equally. It is worth confirming by opening a window for a position with a pledge.

Some comments would become false and need to move with the code. The class description lists what each card contains and has to mention the pledge. The note about seven rows no longer fits the buy card, and the note that rows 5 and 7 of the sell card stay empty must say only row 7. The remark about one label per card stays true for the pending figures, and the same reasoning belongs on the row method for holdings and pledge.

A test should build the panel for a sell window and for another window and look at the left cards through their layout constraints. On the buy card it should find a value bound to `OWNED` at column 3, row 7 and one bound to `PLEDGE` at column 3, row 9; on the sell card, the same fields at rows 1 and 5. It should also pin that the two pledge labels are different instances and that the pending cells remain at row 5 on the buy card and row 3 on the sell card, since those are what a careless later change would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the trade-info panel of an order window in the same two-part shape as the Kuwait variant,
  * with a VAT row added to the right-hand summary. The left side is a CardLayout whose "BUY" card
- * shows cash balance, blocked amount, pending orders and holdings, and whose "SELL" card shows
- * holdings and pending orders. The right side shows order value, commission, VAT, and a card pair
+ * shows cash balance, blocked amount, pending orders, holdings and pledge, and whose "SELL" card
+ * shows holdings, pending orders and pledge. The right side shows order value, commission, VAT, and a card pair
  * holding the buy and sell net values. createUI fills the inherited fields tradeInfoLeftPanel,
  * orderValue, commissionValue, vatValue, netValueContainPanel, netValueForBuy and netValueForSell.
  * It reads orderWindow's plugin ID to choose which cards are visible at first.
@@ -43,8 +43,9 @@
         // Nine rows, so there are four content rows (1, 3, 5, 7) for order value, commission, VAT
         // and net value; row 9 is left empty.
         JPanel tradeInfoRightPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
-        // Seven rows give content rows 1, 3, 5 and 7 with 5dlu gaps between them.
-        JPanel tradeInfoLeftBuyPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
+        // Nine rows give the buy card content rows 1, 3, 5, 7 and 9 with 5dlu gaps between them.
+        JPanel tradeInfoLeftBuyPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
+        // The sell card has fewer figures, so seven rows with content rows 1, 3, 5 and 7 are enough.
         JPanel tradeInfoLeftSellPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
 
         JLabel cashBalanceAvLabel = new JLabel(Language.getString("TRADING_CASH_BAL"));
@@ -56,11 +57,8 @@
         // The VAT caption uses the key "VAT", unlike the "TRADING_"-prefixed keys of the other
         // captions.
         JLabel vatLabel = new JLabel(Language.getString("VAT"));
-        JLabel holdingsLabel = new JLabel(Language.getString("TRADING_HOLDINGS"));
-        JLabel buyHoldingsLabel = new JLabel(Language.getString("TRADING_HOLDINGS"));
         JLabel sellPendingBuyLabel = new JLabel(Language.getString("TRADING_SELL_PENDING"));
         JLabel buySellPendingLabel = new JLabel(Language.getString("TRADING_BUY_SELL_PENDING"));
-        JLabel pledgeLabel = new JLabel(Language.getString("TRADING_PLEDGE"));
 
         cashBalanceAvLabel.setPreferredSize(new Dimension(100, 20));
         blockAmountLabel.setPreferredSize(new Dimension(100, 20));
@@ -68,11 +66,8 @@
         orderValueLabel.setPreferredSize(new Dimension(100, 20));
         commissionLabel.setPreferredSize(new Dimension(100, 20));
         netValueLabel.setPreferredSize(new Dimension(100, 20));
-        holdingsLabel.setPreferredSize(new Dimension(100, 20));
-        buyHoldingsLabel.setPreferredSize(new Dimension(100, 20));
         sellPendingBuyLabel.setPreferredSize(new Dimension(100, 20));
         buySellPendingLabel.setPreferredSize(new Dimension(100, 20));
-        pledgeLabel.setPreferredSize(new Dimension(100, 20));
         // Sizing the VAT caption like the others keeps the right panel's caption column at the
         // same 100-pixel width.
         vatLabel.setPreferredSize(new Dimension(100, 20));
@@ -85,33 +80,12 @@
         blockAmountValue.setFieldName("BLOCKEDACCOUNT");
         blockAmountValue.setTradeGroupType(3);
         blockAmountValue.setTradeResponseType(103);
-        TradeDataLabel buyPendingValue = new TradeDataLabel();
-        buyPendingValue.setFieldName("BUY_PENDING");
-        buyPendingValue.setTradeGroupType(3);
-        buyPendingValue.setTradeResponseType(101);
-        TradeDataLabel holdingValue = new TradeDataLabel();
-        holdingValue.setFieldName("OWNED");
-        holdingValue.setTradeGroupType(3);
-        holdingValue.setTradeResponseType(101);
         // A separate label per card is required because a component can belong to only one
-        // container. The holdings and the two pending figures are therefore created twice, once
-        // for each card.
-        TradeDataLabel buyHoldingValue = new TradeDataLabel();
-        buyHoldingValue.setFieldName("OWNED");
-        buyHoldingValue.setTradeGroupType(3);
-        buyHoldingValue.setTradeResponseType(101);
-        TradeDataLabel buyPendingSellValue = new TradeDataLabel();
-        buyPendingSellValue.setFieldName("BUY_PENDING");
-        buyPendingSellValue.setTradeGroupType(3);
-        buyPendingSellValue.setTradeResponseType(101);
-        TradeDataLabel sellPendingValue = new TradeDataLabel();
-        sellPendingValue.setFieldName("SELL_PENDING");
-        sellPendingValue.setTradeGroupType(3);
-        sellPendingValue.setTradeResponseType(101);
-        TradeDataLabel sellPendingBuyValue = new TradeDataLabel();
-        sellPendingBuyValue.setFieldName("SELL_PENDING");
-        sellPendingBuyValue.setTradeGroupType(3);
-        sellPendingBuyValue.setTradeResponseType(101);
+        // container. The two pending figures are therefore created twice, once for each card.
+        TradeDataLabel buyPendingValue = createPositionValue("BUY_PENDING");
+        TradeDataLabel buyPendingSellValue = createPositionValue("BUY_PENDING");
+        TradeDataLabel sellPendingValue = createPositionValue("SELL_PENDING");
+        TradeDataLabel sellPendingBuyValue = createPositionValue("SELL_PENDING");
 
         // tradeLabelFieldPanel combines one buy-pending and one sell-pending label into the single
         // value cell of each card.
@@ -140,10 +114,6 @@
         netValueForSell.setFieldName("NET_PRICE_SELL");
         netValueForSell.setTradeGroupType(2);
         netValueForSell.setTradeResponseType(105);
-        TradeDataLabel pledgeValue = new TradeDataLabel();
-        pledgeValue.setFieldName("PLEDGE");
-        pledgeValue.setTradeGroupType(3);
-        pledgeValue.setTradeResponseType(101);
         // The first card added to a CardLayout is the one shown, so a sell order window opens on
         // NET_PRICE_SELL and every other window opens on NET_PRICE_BUY.
         if ("ID_SELL_ORDER_WINDOW".equals(orderWindow.getPluginID())) {
@@ -156,18 +126,19 @@
         tradeInfoLeftBuyPanel.add(cashBalanceAvLabel, CC.xy(1, 1));
         tradeInfoLeftBuyPanel.add(blockAmountLabel, CC.xy(1, 3));
         tradeInfoLeftBuyPanel.add(buyPanelBuySellPendingLabel, CC.xy(1, 5));
-        tradeInfoLeftBuyPanel.add(buyHoldingsLabel, CC.xy(1, 7));
 
         tradeInfoLeftBuyPanel.add(cashBalanceValue, CC.xy(3, 1));
         tradeInfoLeftBuyPanel.add(blockAmountValue, CC.xy(3, 3));
         tradeInfoLeftBuyPanel.add(buyPanelsellBuyPendingValue, CC.xy(3, 5));
-        tradeInfoLeftBuyPanel.add(buyHoldingValue, CC.xy(3, 7));
 
-        // The sell card fills only rows 1 and 3, so rows 5 and 7 stay empty.
-        tradeInfoLeftSellPanel.add(holdingsLabel, CC.xy(1, 1));
+        addPositionRow(tradeInfoLeftBuyPanel, "TRADING_HOLDINGS", "OWNED", 7);
+        addPositionRow(tradeInfoLeftBuyPanel, "TRADING_PLEDGE", "PLEDGE", 9);
+
+        // The sell card fills rows 1, 3 and 5, so only row 7 stays empty.
+        addPositionRow(tradeInfoLeftSellPanel, "TRADING_HOLDINGS", "OWNED", 1);
         tradeInfoLeftSellPanel.add(buySellPendingLabel, CC.xy(1, 3));
-        tradeInfoLeftSellPanel.add(holdingValue, CC.xy(3, 1));
         tradeInfoLeftSellPanel.add(sellBuyPendingPanel, CC.xy(3, 3));
+        addPositionRow(tradeInfoLeftSellPanel, "TRADING_PLEDGE", "PLEDGE", 5);
 
         tradeInfoRightPanel.add(orderValueLabel, CC.xy(1, 1));
         tradeInfoRightPanel.add(commissionLabel, CC.xy(1, 3));
@@ -198,4 +169,27 @@
 
         return tradeInfoPanel;
     }
+
+    /**
+     * Adds a caption and its value to the given content row of a left-hand card. Every call creates
+     * its own components, so the same figure can be shown on both cards.
+     */
+    private void addPositionRow(JPanel cardPanel, String captionKey, String fieldName, int row) {
+        JLabel captionLabel = new JLabel(Language.getString(captionKey));
+        captionLabel.setPreferredSize(new Dimension(100, 20));
+        cardPanel.add(captionLabel, CC.xy(1, row));
+        cardPanel.add(createPositionValue(fieldName), CC.xy(3, row));
+    }
+
+    /**
+     * Creates a value label for one of the holdings, pending or pledge figures, which all share the
+     * same group and response types and differ only in the field name.
+     */
+    private TradeDataLabel createPositionValue(String fieldName) {
+        TradeDataLabel positionValue = new TradeDataLabel();
+        positionValue.setFieldName(fieldName);
+        positionValue.setTradeGroupType(3);
+        positionValue.setTradeResponseType(101);
+        return positionValue;
+    }
 }
